The story list on the guide's "about" page does too much work every time a row is bound. Each bind measures the screen again, parses the server's width and height strings, builds new layout params and starts a fresh Picasso request, even when the row already shows that picture at that size. The list sits inside a scroll view and is probably bound again on every measure pass, so this cost adds up and can make images flicker. Binding should be cheap when nothing has changed. Rows, sizes, placeholders and errors must look exactly as they do today.

In `MyStoryAdapter.getView`, the picture branch always does the same sequence. It calls `mMyStoryInfos.get(position)` up to four times. It computes `defaultWith` from `MyTools.getScreenWith` and `MyTools.dip2px(24, ...)`. It parses `getImageWidth()` and `getImageHeight()` with `Float.valueOf`. It then builds a new `FrameLayout.LayoutParams`, calls `setLayoutParams` and starts a new Picasso load. None of this depends on anything that changes between binds of the same row. The screen width is fixed for the life of the view. The story list is handed in through the arguments and never changes afterwards.

The list is a `MyListView` inside a `ScrollListener_ScrollView`. It is probably an expanded list that lays out every row at once, so `getView` is likely called for all stories on each measure and layout pass, not only when rows scroll into view. `setLayoutParams` on the image view requests a new layout. That layout asks the list to measure again, which calls `getView` again, which sets the params again. Every one of those passes also asks Picasso to load the same URL into the same target, which cancels the request in flight or replaces the image with the placeholder for a moment. That is both wasted work and the likely cause of flicker.

I want to fix this inside the adapter, at two levels. The first level is values that belong to the adapter. `defaultWith` is the same for every row, so I compute it once when the adapter is built. The adapter is created in `setView`, which runs from `onCreateView`, so `getActivity()` is attached at that point. On rotation the fragment view is recreated and a new adapter is built, so the width does not go stale. Each row's picture height depends only on that row's story and on `defaultWith`. I keep it in an `Integer[]` sized from `getCount()`, which already treats a null list as zero rows.

The height is filled lazily, on the first bind of that position, and not in the constructor. That choice keeps failures where they happen today. A width or height string that does not parse still throws `NumberFormatException` from `Float.valueOf` while that row is bound, not while `setView` sets the adapter. I use a boxed array with null meaning "not yet worked out" rather than an `int[]` with a -1 sentinel. Odd server data can give a negative or zero result: a height of "-600" gives a negative value, and a width of "0" gives an infinite scale that the cast turns into `Integer.MAX_VALUE`. A sentinel would collide with those, and every such row would be recomputed on each bind.

The second level is state that belongs to the row view. The holder already lives in the row's tag. I add the URL, height and resize mode it was last bound with. If a bind asks for the same URL, the same height and the same mode, the image view already has the right layout params and already has that request loading or done. In that case I skip `setLayoutParams` and the Picasso call completely. This breaks the loop between layout and binding described above, because the second pass no longer requests a layout.

I track the resize mode separately because the two image branches differ. Rows that have both size strings use `resize(defaultWith, height).onlyScaleDown()`. Rows without them get the 16:9 height and a plain load. Two stories could share a URL and happen to give the same height while only one of them has size strings. Comparing URL and height alone would then keep the wrong request. When the picture is hidden because the URL is empty, I clear the bound URL. If the view is later reused for a picture it then always reloads, and never trusts an image it may never have finished showing.

Another option would be to hold bound state per position in the adapter and not per view. That is wrong, because recycled views move between positions, and the question that matters is what this particular `ImageView` currently shows. A second option is to precompute every height in the constructor. That is simpler, but it would move the parse exception to a different point. A third option is to move the whole sizing logic into the layout file. That cannot express the server-driven aspect ratio.

Take a row with width "800" and height "600" on a screen where `defaultWith` is 1000. Today every bind computes a scale of 1.25 and a height of 750, sets params of 1000 by 750, and loads with `resize(1000, 750).onlyScaleDown()`. After the change the first bind does the same and caches 750. A second bind of that view for that row finds a matching URL, height 750 and resized mode, so it only updates the text, the dividers and the picture's visibility. A row with no size strings gets 1000 * 9 / 16 = 562 through integer arithmetic, exactly as before. It is cached the same way and still uses the unresized load.

The text and divider handling stays as it was. The content still drives `tvDesc` visibility in both branches. `tvDivide` still needs both content and URL. `tvDivide2` still shows only on the last row. The one visible difference is on errors. Today a failed image load is retried on every bind of that row. After the change it is retried only when the view is rebound to a different picture or size, or after the picture was hidden. I think that is acceptable and arguably better, because the current retries are a side effect of the measure loop and not a deliberate retry policy.

Some code has to move. The two `Float.valueOf` lines and the 16:9 arithmetic go into a small helper on the adapter, and their comments go with them. The example and truncation notes stay true because the arithmetic is the same: `(int) (scale * Float.valueOf(h))` truncates exactly as the old `(int) scaledHeight` did. The holder's doc comment needs a line saying it now also remembers what it last bound. The row also has to be read once into a local `MyStoryInfo` and not fetched four times.

A test should bind the same position twice with the same convert view and check that `setLayoutParams` and the Picasso load happen only the first time. It should bind a different story with a different URL into that view and check that both happen again. It should check that 800 by 600 at width 1000 gives a height of 750 and that missing sizes give 562. It should check that a row whose picture disappears and then comes back is reloaded. Finally, it should check that an unparseable width still throws while that row is bound, not when the adapter is created.

Callers are not affected. `newInstance` keeps its signature and argument keys, so the pager adapter still passes its guide info, tag string, stories and count unchanged. `setView` still builds the adapter with `new MyStoryAdapter()` behind the same `storyNum` checks. The row layout and the image URLs with `MyTools.qiniu2_w_400()` are unchanged.

@@ -239,6 +239,11 @@
     private TextView tvDesc;
     private TextView tvDivide;
     private TextView tvDivide2;
+    // What ivPic was last bound with, so a rebind that asks for the same picture at the same size
+    // can skip new layout params and a new Picasso request.
+    private String boundUrl;
+    private int boundHeight;
+    private boolean boundResized;
 
     MyStoryHolder(View v) {
       ivPic = (ImageView) v.findViewById(R.id.ivItem_mystory_pic);
@@ -250,6 +255,38 @@
   }
 
   class MyStoryAdapter extends BaseAdapter {
+
+    // Each picture is as wide as the screen minus MyTools.dip2px(24, ...). Worked out once per
+    // adapter, since it is the same for every row.
+    private final int defaultWith;
+    // Picture height per row, worked out the first time that row is bound. null means not yet.
+    private final Integer[] picHeights;
+
+    MyStoryAdapter() {
+      defaultWith = MyTools.getScreenWith(getActivity()) - MyTools.dip2px(24, getActivity());
+      picHeights = new Integer[getCount()];
+    }
+
+    private int picHeight(int position, MyStoryInfo info, boolean hasSize) {
+      Integer height = picHeights[position];
+      if (height == null) {
+        if (hasSize) {
+          // Scale the server's image size to fit the row width while keeping its aspect ratio:
+          // height = defaultWith * h / w. For example, defaultWith 1000 with w "800" and h "600"
+          // gives a scale of 1.25 and a height of 750. Both strings must parse as numbers, or
+          // Float.valueOf throws NumberFormatException.
+          float scale = defaultWith / Float.valueOf(info.getImageWidth());
+          // The cast truncates the height, so 562.9 becomes 562.
+          height = (int) (scale * Float.valueOf(info.getImageHeight()));
+        } else {
+          //16:9
+          // Integer arithmetic truncates here: a width of 1000 gives 9000 / 16 = 562.
+          height = defaultWith * 9 / 16;
+        }
+        picHeights[position] = height;
+      }
+      return height;
+    }
 
     @Override
     public int getCount() {
@@ -283,7 +320,8 @@
         vh = (MyStoryHolder) v.getTag();
       }
 
-      String content = mMyStoryInfos.get(position).getStoryContent();
+      MyStoryInfo info = mMyStoryInfos.get(position);
+      String content = info.getStoryContent();
       // Visibility is set in both branches because a recycled row keeps whatever state it last
       // had.
       if (TextUtils.isEmpty(content)) {
@@ -294,39 +332,33 @@
 
       }
 
-      String url = mMyStoryInfos.get(position).getStoryImage();
+      String url = info.getStoryImage();
       if (!TextUtils.isEmpty(url)) {
         vh.ivPic.setVisibility(View.VISIBLE);
-        String w = mMyStoryInfos.get(position).getImageWidth();
-        String h = mMyStoryInfos.get(position).getImageHeight();
-        // Each picture is as wide as the screen minus MyTools.dip2px(24, ...).
-        int defaultWith = MyTools.getScreenWith(getActivity()) - MyTools.dip2px(24, getActivity());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (!TextUtils.isEmpty(w) && !TextUtils.isEmpty(h)) {
-          // Scale the server's image size to fit the row width while keeping its aspect ratio:
-          // height = defaultWith * h / w. For example, defaultWith 1000 with w "800" and h "600"
-          // gives a scale of 1.25 and a height of 750. Both strings must parse as numbers, or
-          // Float.valueOf throws NumberFormatException.
-          float scale = defaultWith / Float.valueOf(w);
-          float scaledHeight = scale * Float.valueOf(h);
+        boolean hasSize = !TextUtils.isEmpty(info.getImageWidth()) && !TextUtils.isEmpty(info.getImageHeight());
+        int height = picHeight(position, info, hasSize);
+        // A row that already shows this picture at this size keeps its params and request, so a
+        // repeated measure pass neither requests another layout nor restarts the load.
+        if (!url.equals(vh.boundUrl) || height != vh.boundHeight || hasSize != vh.boundResized) {
+          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
           params.width = defaultWith;
-          // The cast truncates the height, so 562.9 becomes 562.
-          params.height = (int) scaledHeight;
+          params.height = height;
           vh.ivPic.setLayoutParams(params);
-          // The image is resized to the computed box, and onlyScaleDown stops Picasso from
-          // enlarging a source image that is smaller than the box.
-          Picasso.with(getActivity()).load(url + MyTools.qiniu2_w_400()).placeholder(R.drawable.placeholder_450).error(R.drawable.placeholder_450).resize(defaultWith, (int) scaledHeight).onlyScaleDown().into(vh.ivPic);
-          // 正常
-        } else {
-          //16:9
-          params.width = defaultWith;
-          // Integer arithmetic truncates here: a width of 1000 gives 9000 / 16 = 562.
-          params.height = defaultWith * 9 / 16;
-          vh.ivPic.setLayoutParams(params);
-          Picasso.with(getActivity()).load(url + MyTools.qiniu2_w_400()).placeholder(R.drawable.placeholder_450).error(R.drawable.placeholder_450).into(vh.ivPic);
+          if (hasSize) {
+            // The image is resized to the computed box, and onlyScaleDown stops Picasso from
+            // enlarging a source image that is smaller than the box.
+            Picasso.with(getActivity()).load(url + MyTools.qiniu2_w_400()).placeholder(R.drawable.placeholder_450).error(R.drawable.placeholder_450).resize(defaultWith, height).onlyScaleDown().into(vh.ivPic);
+            // 正常
+          } else {
+            Picasso.with(getActivity()).load(url + MyTools.qiniu2_w_400()).placeholder(R.drawable.placeholder_450).error(R.drawable.placeholder_450).into(vh.ivPic);
+          }
+          vh.boundUrl = url;
+          vh.boundHeight = height;
+          vh.boundResized = hasSize;
         }
       } else {
         vh.ivPic.setVisibility(View.GONE);
+        vh.boundUrl = null;
       }
       // The first divider appears only when a row has both text and a picture.
       if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(url)) vh.tvDivide.setVisibility(View.VISIBLE);
